Avatar file lists in exchange list replies are read too strictly. Only names ending exactly in lower-case "jpg", "amr" or "mp4" are recognised. A picture sent as ".png", ".jpeg" or with an upper-case ending such as "P.JPG" is ignored, and then the whole avatar is dropped because it has no picture path. Spaces around the commas also end up inside the built paths. The parser should accept png and jpeg pictures, ignore the letter case of endings and ignore padding around names, while keeping the exact file name in the path it builds.

Inside a user element, the avatar branch of startUserTag reads the element text with parseString and splits it on commas. It then sorts each piece by its ending alone. A piece ending in "mp4" becomes path_video, one ending in "amr" becomes path_voice and one ending in "jpg" becomes path, each prefixed with the url taken from the latest avatars element. After the loop the avatar is kept only if it has an id attribute and a non-empty path. So the picture ending decides whether the avatar survives at all.

That check is case-sensitive and knows one picture format. "P.JPG", "p.jpeg" and "p.png" match none of the endsWith tests, so path stays empty and the avatar is thrown away even when it has an id and a video. The split also keeps whatever whitespace surrounds the commas. With url "a/" and text "p.jpg, c.mp4", the second piece is " c.mp4". It still ends in "mp4", so path_video becomes "a/ c.mp4" with a space in it. A piece with a trailing space, such as "p.jpg ", no longer ends in "jpg" and is silently skipped. I am not sure parseString trims the whole text. Even if it does, it cannot trim the pieces the split creates.

I want each piece trimmed, empty pieces skipped, and the ending compared in lower case. The path must still be built from the trimmed piece in its original case, because file names on the server are probably case-sensitive. I lower-case with Locale.US so the comparison does not change under a device locale with unusual case rules. That needs an import of java.util.Locale.

I could keep adding literal endsWith calls, but a piece would then need five comparisons written out inline. Instead I put the endings in three small string arrays next to the tag constants at the bottom of the class: video "mp4", voice "amr" and image "jpg", "jpeg", "png". A private static helper, hasExtension, tells whether a lower-cased name ends with any entry of an array. The loop keeps its priority order: video, then voice, then image. The endings stay without a leading dot, as today, so every name that matched before still matches. For example "xjpg" is still treated as a picture, and no current input loses its classification.

Some edge cases need care. "jpeg" does not end in "jpg", so it needs its own entry. A lone comma or a doubled comma now yields an empty piece that is skipped instead of being tested. That changes nothing in the result, because an empty string never matched an ending before either. The keep rule after the loop stays the same: the avatar still needs an id and a picture path. That rule now also accepts png and jpeg pictures, so its comment should say "image path" instead of "jpg path". The comment on the parseString line that lists the formats and the worked example in the loop comment both need updating too.

Here is how two inputs behave with url "a/". For " P.PNG , c.mp4" and an id attribute, the present lines set path_video to "a/ c.mp4" and no path, and the avatar is dropped. The new lines set path to "a/P.PNG" and path_video to "a/c.mp4", and the avatar is kept. For "p.jpg,c.mp4" both versions give path "a/p.jpg" and path_video "a/c.mp4".

Nothing outside the avatar branch changes. The provider is still registered the same way for the list element in its namespace. The url field and its lifetime across exchanges stay as they are, and MediaInfo receives the same fields it does now.

A test should feed a list reply whose user has an avatars element with url "a/" and an avatar with an id and text " P.PNG , c.mp4". It should assert one avatar with path "a/P.PNG" and path_video "a/c.mp4". Another case with "p.jpeg,,x.AMR" should give path "a/p.jpeg" and path_voice "a/x.AMR". A third with only "c.mp4" should still give no avatar, which pins down the unchanged keep rule.

@@ -17,6 +17,7 @@
 import com.melvonix.exchange.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
@@ -198,22 +199,28 @@
 			MediaInfo avatar_info = new MediaInfo();
 			String id = parser.getAttributeValue(null, "id");
 			avatar_info.id = id;
-			String avatars = parseString(parser.nextText()); // comma-separated file names (jpg, amr, mp4)
+			String avatars = parseString(parser.nextText()); // comma-separated file names (jpg, jpeg, png, amr, mp4)
 			if (!Utils.isEmpty(avatars)) {
-				// Names are sorted by ending alone. Example: url "a/" and "p.jpg,c.mp4" set path
-				// to "a/p.jpg" and path_video to "a/c.mp4".
+				// Names are trimmed and sorted by ending alone, ignoring case; the path keeps the
+				// name as sent. Example: url "a/" and " P.PNG , c.mp4" set path to "a/P.PNG" and
+				// path_video to "a/c.mp4".
 				String[] avatar = avatars.split(",");
-				for (String item : avatar) {
-					if (item.endsWith("mp4")) {
+				for (String entry : avatar) {
+					String item = entry.trim();
+					if (item.length() == 0) {
+						continue;
+					}
+					String lower = item.toLowerCase(Locale.US);
+					if (hasExtension(lower, VIDEO_EXTENSIONS)) {
 						avatar_info.path_video = url + item;
-					} else if (item.endsWith("amr")) {
+					} else if (hasExtension(lower, VOICE_EXTENSIONS)) {
 						avatar_info.path_voice = url + item;
-					} else if (item.endsWith("jpg")) {
+					} else if (hasExtension(lower, IMAGE_EXTENSIONS)) {
 						avatar_info.path = url + item;
 					}
 				}
 			}
-			// The avatar is kept only with both an id attribute and a jpg path.
+			// The avatar is kept only with both an id attribute and an image path.
 			if (!Utils.isEmpty(avatar_info.path) && !Utils.isEmpty(avatar_info.id)) {
 				info.avatars.add(avatar_info);
 			}
@@ -226,6 +233,18 @@
 		} else if ("intro".equals(tag)) {
 			info.intro = parseString(parser.nextText());
 		}
+	}
+
+	/**
+	 * Whether a lower-cased file name ends with one of the given endings.
+	 */
+	private static boolean hasExtension(String name, String[] endings) {
+		for (String ending : endings) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final static String TYPE = "type";
@@ -245,4 +264,9 @@
 	private final static String TRAMPLE = "trample";
 	private final static String SIGN = "sign";
 	private final static String INTRO = "intro";
+
+	// Lower-case endings of avatar file names, checked in this order: video, voice, image.
+	private final static String[] VIDEO_EXTENSIONS = { "mp4" };
+	private final static String[] VOICE_EXTENSIONS = { "amr" };
+	private final static String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png" };
 }
